The avatar tests never check that a user can recover from a failed pick on the same profile page. After a file that is no image, picking a real photo should still change the avatar, both in the backend and on the page. Otherwise a page that stays stuck after one failure would go unnoticed.

The failure test ends with a pick of `photo(40, 30)` that is answered by the toast "请先登录", and it then asserts that `headImg` is still "/img/avatar1.png". That proves a failure changes nothing, but it says nothing about what the page can do afterwards. A profile page that keeps the rejected file, or that never sends another upload after an error, could probably still satisfy that test.

I want a separate case that starts with the rejected file, stays on the same `InfoActivity`, and then picks a valid photo while the login is still good. Extending the existing test is awkward, because its last pick depends on the login being gone, so a successful upload does not fit after it. A fresh test keeps the failure checks exactly as they are and gives the recovery its own name in a test report.

Between the two picks, the new test pins the state that the failure leaves behind. For the text file "not a picture", `headImg` must still be "/img/avatar1.png", and `showsThePhoto` must return false for `header`. The second check needs `assertFalse`, hence the extra import. It also gives the later wait its meaning: if the avatar already counted as the photo before the second pick, waiting for it to appear would prove nothing.

For the following `photo(400, 300)`, the test expects the toast "头像修改成功", a `headImg` that contains "/app/files?name=", and finally the photo in `header`. If the page still held on to the text file, the second pick would probably end in the compression toast again, and the wait for the success toast would fail. I match only the path and query part of the URL, since the host has no bearing on recovery. I leave out the Mine tab, because what matters here is that the page where the failure happened remains usable.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import com.talledor.rjl.app3.ui.activity.mine.InfoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.File
@@ -74,4 +75,22 @@
         waitForToast("请先登录")
         assertEquals("/img/avatar1.png", u1().getString("headImg"))
     }
+
+    @Test
+    fun aPhotoPickedAfterAFailedOneStillChangesTheAvatar() {
+        val info = openInfo()
+        tap(info.mLayoutBinding.layoutAvatar)
+        pickImage(info, File.createTempFile("notes", ".jpg").apply { writeText("not a picture") })
+        waitForToast("图片压缩失败，未能上传成功")
+        assertEquals("/img/avatar1.png", u1().getString("headImg"))
+        assertFalse(showsThePhoto(info.mLayoutBinding.header))
+
+        // The same page, not reopened, must accept another pick after the failure.
+        tap(info.mLayoutBinding.layoutAvatar)
+        pickImage(info, photo(400, 300))
+        waitForToast("头像修改成功")
+        val url = u1().getString("headImg")
+        assertTrue(url, url.contains("/app/files?name="))
+        waitUntil("the avatar picked after the failure") { showsThePhoto(info.mLayoutBinding.header) }
+    }
 }
